The configs request already delivers the user agreement and its version, but both are thrown away on arrival, and the device only remembers a plain "agreed" flag. When the agreement is revised on the server, the SDK has no way to tell that a user's consent was given to an older text, so the consent page is never shown again. I want the SDK to remember which agreement version the user agreed to, and to be able to say when the current configs carry a different version and consent should be asked for again. The current agreement text should also be readable.

Right now `initRemoteConfigs` takes `user_agreement` and `agreement_version` from the configs parser and drops both. The comment above it says that only the values something reads are kept, and nothing reads these two. On the device side, `setHadAgreePrivacyProtocol` writes one boolean under `KEY_HAD_AGREE_PRIVACY`, and `isHadAgreePrivacyProtocol` reads it back. Consent given once therefore holds forever. The server can publish a new agreement version, but the client cannot compare it with anything.

What is missing is a record of the version the consent was given for, plus a question the UI can ask: is the consent older than the agreement in the current configs? I will keep the remote values in memory next to the other config fields, with the same null-to-empty handling the other strings get, and expose them through synchronized getters. That matches how `notice`, `deleteProtocol` and the rest are handled. The agreed version goes into the same preferences file under a new key. Existing keys and their meaning stay as they are, so saved data from older builds still reads correctly.

I am deliberately not changing what `isHadAgreePrivacyProtocol` returns, and so not changing `isCanGetUserPrivacyInfo` either. Callers use these to decide whether device data may be read and whether the privacy flow runs at all. Quietly returning false after an agreement update would switch off device info collection mid-session and change behaviour at every call site. A separate check, which the init flow can consult to re-show the privacy page, keeps today's answers intact. A re-prompt ends by calling `setHadAgreePrivacyProtocol(…, true)` again, as the privacy activity already does.

Recording the version belongs inside `setHadAgreePrivacyProtocol`. That is the single point where consent is stored, so no caller has to pass the version. When `isAgree` is true and the configs hold a non-empty version, that version is written. When `isAgree` is false, the saved version is removed, so a withdrawn consent leaves no stale version behind. The boolean write happens in the same editor and `apply()` as before. The method itself is not synchronized, so it reads the version through the synchronized getter rather than touching the field.

The new check returns false when the configs carry no version. That covers configs that have not arrived yet, and servers that do not send one, so nobody is prompted on missing data. It also returns false when the user has never agreed, because the normal first-consent flow handles that case. Otherwise it compares the remote version with the saved one using `equals`. Any difference counts, because version strings have no order I can rely on.

Two edge cases follow. First, users who agreed under an older build have no saved version, so they get one re-prompt the first time configs with a version arrive. That is the honest answer, since nobody knows which text they accepted. Second, if consent is given before the configs request finishes, no version is stored, and the next check asks again. Whether the privacy page can come up before configs arrive still has to be checked in the init flow. If it can, users would see one extra prompt, which is acceptable.

Some examples. Configs arrive with `agreement_version` "2" and the device saved "1". Today nothing distinguishes this from a fresh consent, and `isHadAgreePrivacyProtocol` returns true. After the change it still returns true, but the new check returns true as well. After the user agrees again, "2" is saved and the check returns false. With `agreement_version` null, the in-memory version is "" and the check returns false whatever is saved.

Tests in the style of `InitConfigsTest` should cover these sequences. Agree, then init with version "1", and the check is true because nothing was saved. Agree again and it is false. Init with "2" and it is true. Withdraw consent and it is false, and the saved version is gone. Init with null or "" and it is false. The test should also confirm that `isHadAgreePrivacyProtocol` and `isCanGetUserPrivacyInfo` keep their old answers throughout. Finally, the class comment has to name the agreed version among the settings kept on the device.

@@ -9,13 +9,15 @@
 
 /**
  * The remote configs of the last successful configs request (in memory, fetched again at every
- * init) and the settings kept on the device: privacy consent, language, the last notice seen.
+ * init) and the settings kept on the device: privacy consent and the agreement version it was
+ * given for, language, the last notice seen.
  */
 public class ConfigsHelper {
     private static final String FILE_NAME = "file_mts_configs_save";
     private static final String KEY_HAD_AGREE_PRIVACY = "key_had_agree_privacy";
     private static final String KEY_LANGUAGE_CODE = "key_language_code";
     private static final String KEY_ANNOUNCE_UPDATE_TIME = "key_announce_update_time";
+    private static final String KEY_AGREED_AGREEMENT_VERSION = "key_agreed_agreement_version";
 
     private String notice = "";
     private long noticeUpdateTime;
@@ -24,6 +26,9 @@
     private String deleteNotice = "";
     // The picture check page (ImgVerifyHelper)
     private String graphicVerifyHtmlUrl = "";
+    // The agreement the user consents to and its version, as sent by the server
+    private String userAgreement = "";
+    private String agreementVersion = "";
 
     private static class SingleHolder {
         private static final ConfigsHelper INSTANCE = new ConfigsHelper();
@@ -55,6 +60,8 @@
         this.deleteProtocol = delete_protocol == null ? "" : delete_protocol;
         this.deleteNotice = delete_notice_title == null ? "" : delete_notice_title;
         this.graphicVerifyHtmlUrl = graphic_verify_html_url == null ? "" : graphic_verify_html_url;
+        this.userAgreement = user_agreement == null ? "" : user_agreement;
+        this.agreementVersion = agreement_version == null ? "" : agreement_version;
     }
 
     public synchronized String getNotice() {
@@ -77,6 +84,14 @@
         return graphicVerifyHtmlUrl;
     }
 
+    public synchronized String getUserAgreement() {
+        return userAgreement;
+    }
+
+    public synchronized String getAgreementVersion() {
+        return agreementVersion;
+    }
+
     /**
      * True only for a non-empty notice newer than the one marked seen by saveAnnounceUpdateTime.
      */
@@ -94,8 +109,30 @@
         return getSP(context).getBoolean(KEY_HAD_AGREE_PRIVACY, false);
     }
 
+    /**
+     * Agreeing also records the agreement version of the current configs, if any; withdrawing
+     * forgets it.
+     */
     public void setHadAgreePrivacyProtocol(Context context, boolean isAgree) {
-        getSP(context).edit().putBoolean(KEY_HAD_AGREE_PRIVACY, isAgree).apply();
+        SharedPreferences.Editor editor = getSP(context).edit().putBoolean(KEY_HAD_AGREE_PRIVACY, isAgree);
+        String version = getAgreementVersion();
+        if (!isAgree)
+            editor.remove(KEY_AGREED_AGREEMENT_VERSION);
+        else if (StringU.isNotNullOrEmpty(version))
+            editor.putString(KEY_AGREED_AGREEMENT_VERSION, version);
+        editor.apply();
+    }
+
+    /**
+     * True when the user agreed, but not to the agreement version of the current configs, so the
+     * privacy page should be shown again. False while the configs carry no version, and false
+     * while the user has not agreed at all (the first agreement is asked for anyway).
+     */
+    public boolean isNeedReAgreePrivacyProtocol(Context context) {
+        String version = getAgreementVersion();
+        if (StringU.isNullOrEmpty(version) || !isHadAgreePrivacyProtocol(context))
+            return false;
+        return !version.equals(getSP(context).getString(KEY_AGREED_AGREEMENT_VERSION, ""));
     }
 
     /**
